The preview screen becomes unusable when the caller does not pass an image limit. In the mode that caps new picks, the missing limit falls back to -1, so every attempt to tick an image is refused with a "-1" toast, and the complete button reads "(n/-1)". A missing limit should mean no cap: ticking should work and the counter should not show a nonsensical maximum.

maxSelect is read with bun.getInt("imageMaxSize", -1), so a caller that leaves out the limit leaves the field at -1. In limitedSelectMode the checkbox handler only calls selectCurrent when selectedCount < maxSelect. selectedCount is never negative, so that test is always false when maxSelect is -1. The user ticks an image and sees a toast naming a negative limit, and the box is unticked again. updateCompleteButton does not check the limit either. It appends "/" + maxSelect whenever selectedCount is positive, so the label carries the -1 in both selection modes.

I read a negative maxSelect as "no limit given", which means no cap. The other option is to refuse to open the screen, or to fall back to a guessed default such as 9. But nothing in the code suggests a number, and the sentinel is clearly meant as "absent". I keep the test at maxSelect >= 0 rather than > 0, so a caller that explicitly passes 0 still gets the current behaviour of refusing every new pick. I put this interpretation in one small private helper, hasSelectLimit, so that the checkbox handler and the label cannot disagree about what a missing limit means. The remove-only mode never consults the limit when selecting, so only its label changes.

With the helper, the handler selects when !hasSelectLimit() || selectedCount < maxSelect. The toast branch can then only run when a real, non-negative limit is reached, so its text never names a negative number. The label uses "selectedCount/maxSelect" when a limit exists and just "selectedCount" otherwise. The zero-count branch, the colours and the broadcast/forwarding path of the complete button stay as they are. The comment on limitedSelectMode says selections are capped at maxSelect, which is no longer true for a negative value, so I amend it. I also extend the example comments in the handler and in updateCompleteButton.

An example: five items arrive in imageSelectClick, two are flagged selected, and there is no imageMaxSize. Today selectedCount is 2 and the button shows the complete text followed by " (2/-1)". Ticking a third image gives "只能选择-1张图片" and the box is unticked, with the count still 2. After the fix the third tick sets the item's flag, adds it to selectedItems, makes selectedCount 3, and the button shows " (3)". With maxSelect 9 and selectedCount 9, a tenth pick still gets the toast with 9 and the label still reads " (9/9)", exactly as before.

A test should pin down four cases. With no imageMaxSize in limited mode, picks are not capped and the label carries no slash. With maxSelect 9, the tenth pick is still refused and the label shows "/9". With an explicit maxSelect of 0, every pick is refused. In remove-only mode with no limit, the label shows only the count. Callers that already pass imageMaxSize see no difference.

@@ -46,7 +46,8 @@
      */
     private int itemCount, startPosition;
     /**
-     * In this mode new selections are capped at maxSelect.
+     * In this mode new selections are capped at maxSelect, unless maxSelect is negative, which
+     * means no limit was given.
      */
     private final int limitedSelectMode = 16;
     /**
@@ -281,8 +282,8 @@
             } else {
                 if (selectMode == limitedSelectMode) {
                     // For example, with maxSelect 9 and selectedCount 9 a tenth pick shows the
-                    // toast and unticks the box again.
-                    if (selectedCount < maxSelect) {
+                    // toast and unticks the box again. A negative maxSelect sets no cap.
+                    if (!hasSelectLimit() || selectedCount < maxSelect) {
                         selectCurrent();
                     } else {
                         DialogUtils.showToast(GalleryActivity.this, "只能选择" + maxSelect + "张图片");
@@ -354,14 +355,22 @@
     }
 
     /**
+     * A negative maxSelect, as when the bundle has no imageMaxSize entry, means no cap.
+     */
+    private boolean hasSelectLimit() {
+        return maxSelect >= 0;
+    }
+
+    /**
      * 改变完成按钮的文字与颜色显示
      */
     private void updateCompleteButton() {
         // For example, 3 selected with maxSelect 9 shows the complete text followed by " (3/9)" in
-        // white on the selected tab colour.
+        // white on the selected tab colour; without a limit it shows " (3)".
         if (selectedCount > 0) {
+            String countText = hasSelectLimit() ? selectedCount + "/" + maxSelect : "" + selectedCount;
             completeView.setText(getResources().getString(R.string.text_preview_complete) + " ("
-                    + selectedCount + "/" + maxSelect + ")");
+                    + countText + ")");
             completeView.setTextColor(getResources().getColor(R.color.white));
             completeView.setBackgroundColor(getResources().getColor(R.color.tab_text_selected));
         } else {
